The mob tests only ever use plain spawn eggs. Renaming an egg before using it should give the spawned mob that name, but nothing checks this for any of the mod's eggs. That includes the Zeytron, which seems to carry a name of its own. A renamed egg should also leave the mob otherwise unchanged: the boss keeps its health, its sword and its refusal to despawn, the hostile mobs still hunt players, and the farmer stays passive. The spawn step in these tests should be able to rename the egg, and there should be cases covering every mob.

Every mob in this class comes from one helper, spawn(Item egg, EntityType<?> type). It takes the next column from the `next` counter, puts a fresh `new ItemStack(egg)` into the shared player's main hand and uses it on the UP face of the block at (next, 63, 32010). It requires the result to be CONSUME, then looks the new entity up by the block above that position and checks its type. The stack is built inside the helper, so a test has no way to shape it. In particular, no test can give the egg a name.

Naming matters here. In vanilla a renamed spawn egg passes its hover name to the created entity as a custom name. The mod's eggs are probably ordinary spawn egg items that go through that path. The Zeytron test already asserts that `boss.m_7770_().getString()` is "Zeytron". On a bare server that name most likely comes from a custom name the boss sets on itself rather than from a translation. That is exactly the case where an egg name and the mob's own name compete, and nothing here says which one wins. The eggs are how a player gets these mobs, so a renamed egg is a realistic input and should be covered.

The smallest change that supports this is an optional name on the helper. I keep the two-argument spawn with the same signature and behaviour, and it simply delegates with a null name. The new three-argument spawn builds the stack as a local. When the name is not null it renames the stack with `m_41714_(new TextComponent(name))` before handing it to the player. Everything after that stays as it is: the CONSUME check, the lookup by `pos.m_7494_()`, the type check and the cast. Existing callers keep passing (egg, type) and get the same mob on the same kind of column as today. The only import the change needs is TextComponent from net.minecraft.network.chat.

I considered the alternative of renaming the entity after it spawns. That would test nothing about the eggs, because the point is that the name travels from the stack through the egg's use into the entity. It has to be set on the stack before `m_41661_` runs. I also considered passing a whole ItemStack into spawn. That is more general than needed and would make every call site build its own stack. A nullable String keeps the common call short.

The hostile table needs a small restructuring. The egg and type pairs for ERAZER, ULGUARD, ATOM, SCP_953, SCP_106 and SCP_UNKNOW live as a local array inside eggsSpawnMobsThatHuntOrWander. The new renamed-egg case wants the same pairs, and copying the table would let the two lists drift apart. The obvious move is a static final field, but static fields of the test class initialise before the @BeforeAll load() starts the server. Reading the mod's item and entity holders that early would probably touch them before the game is bootstrapped. So I lift the table into a static method, monsters(), that builds the array on each call. It is only called from inside tests, after load has run. eggsSpawnMobsThatHuntOrWander then loops over monsters() with the same assertion and message as before. Its comment moves onto the method, since the "value 2" claim describes every entry.

For the boss, I extend zeytronSpawnsAndShrugsOffIndirectDamage after its last assertion (666 health). It spawns a second Zeytron from an egg renamed "Zeytron the Named" and requires four things. `m_7770_().getString()` must return exactly that name. `m_21223_()` must still be 999, `m_6785_(10000)` must still be false, and the main-hand item must still be ZEYTRONIUMSWORD. The first pins down that the egg's name overrides whatever name the boss gives itself. The other three pin down that a name does not trade away anything that makes it a boss. This spawn uses its own column from `next`, so it cannot collide with the first boss in the same test.

I leave the boss bar test alone. The bar is probably built from the display name at construction time, before the egg's name is applied. Asserting anything about its title would mean guessing at how the entity builds it.

The new test, renamedEggsNameTheirMobs, walks monsters() by index and renames each egg "Renamed " followed by the index. The name does not depend on how an Item prints, and each spawn in the loop gets a distinct name. For each mob it asserts that the name came through and that `targets(mob).get(Player.class)` is still 2. The messages reuse the "egg + text" style of the existing assertions. Then it spawns a farmer from an egg named "Old Farmer". It asserts that name, 10 health, a RandomStrollGoal via has, and an empty target selector, which are the same passive checks the existing farmer case makes.

Concrete values show the difference. Today, spawn(Zeytronia1ModItems.ERAZER, Zeytronia1ModEntities.ERAZER) is the only way to get an Erazer, and its name is whatever the type or the mob itself supplies. No test can ask for anything else. With the new overload, spawn(ERAZER egg, ERAZER type, "Renamed 0") gives a mob whose `m_7770_().getString()` is "Renamed 0" and whose Player target value is still 2. For the boss, the plain spawn still reads "Zeytron" and still ends at 666 health after the accepted 333 damage. The renamed spawn reads "Zeytron the Named" at 999 health.

There are a few edge cases. A null name must behave exactly like today's unnamed stack, which is why the rename is guarded rather than always applied. I deliberately avoid any test that relies on an empty name, because whether an empty hover name counts as a custom name is a separate question from the one being asked. Names are plain text, so `getString()` returns them unchanged and exact equality is the right check.

Column usage grows: every spawn still increments `next`, and the new test uses seven columns. That counter is shared across tests, so the spacing guarantee in its javadoc still holds whatever the test order. The lookup keeps taking the last entity in iteration order at the position above the block. Renaming does not change where the egg spawns, so the lookup is still valid.

The comments need to follow the code. The class header says spawn uses the player and the counter and finds the entity by position. I add that it can rename the egg first so that tests can check that the name reaches the mob. The spawn javadoc gains a sentence on the name parameter and its null case. The table's comment moves to monsters() and explains why it is a method rather than a field.

Nothing existing is loosened. Every current assertion keeps its value and message. The two-argument spawn keeps its contract. The hostile-mob loop checks the same six pairs in the same order, just read from the shared method. The new cases only add requirements: an egg's name must reach the mob, and it must change nothing else that the suite already pins down.

@@ -3,7 +3,8 @@
  * attributes and goals, the Zeytron boss's damage filter and boss bar, and the Erabow's shot. The
  * server, the level and one player are static and shared by every test. spawn uses that player and
  * the `next` counter, so each egg is used on a fresh block column, and the spawned entity is then
- * found by its position. targets and has read a mob's goal selectors so that goals can be checked
+ * found by its position. spawn can also rename the egg first, so tests can check that the stack's
+ * name reaches the spawned mob. targets and has read a mob's goal selectors so that goals can be checked
  * without running the AI.
  */
 package net.mcreator.zeytronia;
@@ -33,6 +34,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -67,6 +69,17 @@
 	 */
 	static int next = 32000;
 
+	/**
+	 * Egg and type pairs of the hostile mobs; each must have a player-targeting goal at value 2.
+	 * The table is built on each call rather than held in a static field, so the mod's items and
+	 * entity types are only read inside tests, after load has started the server.
+	 */
+	static Object[][] monsters() {
+		return new Object[][] {{Zeytronia1ModItems.ERAZER, Zeytronia1ModEntities.ERAZER}, {Zeytronia1ModItems.ULGUARD, Zeytronia1ModEntities.ULGUARD},
+				{Zeytronia1ModItems.ATOM, Zeytronia1ModEntities.ATOM}, {Zeytronia1ModItems.SCP_953, Zeytronia1ModEntities.SCP_953},
+				{Zeytronia1ModItems.SCP_106, Zeytronia1ModEntities.SCP_106}, {Zeytronia1ModItems.SCP_UNKNOW, Zeytronia1ModEntities.SCP_UNKNOW}};
+	}
+
 	@BeforeAll
 	static void load() {
 		server = Main.load();
@@ -76,13 +89,24 @@
 	}
 
 	/**
+	 * Spawns from an egg that keeps its default name; the same as spawn(egg, type, null).
+	 */
+	static Mob spawn(Item egg, EntityType<?> type) {
+		return spawn(egg, type, null);
+	}
+
+	/**
 	 * Places the egg in the main hand and uses it on the UP face of the block at (next, 63,
-	 * 32010); the use must return CONSUME. The spawned entity is then looked up by its block
-	 * position, its type must match, and the cast to Mob throws for a non-Mob entity.
-	 */
-	static Mob spawn(Item egg, EntityType<?> type) {
+	 * 32010); the use must return CONSUME. When name is not null, the egg stack is renamed to it
+	 * before the use, as a player would rename it. The spawned entity is then looked up by its
+	 * block position, its type must match, and the cast to Mob throws for a non-Mob entity.
+	 */
+	static Mob spawn(Item egg, EntityType<?> type, String name) {
 		BlockPos pos = new BlockPos(next++, 63, 32010);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+		ItemStack stack = new ItemStack(egg);
+		if (name != null)
+			stack.m_41714_(new TextComponent(name));
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, 64, pos.m_123343_() + 0.5), Direction.UP, pos, false);
 		assertEquals(InteractionResult.CONSUME, player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
 		// reduce keeps the last match in iteration order, and orElseThrow fails when the egg
@@ -126,6 +150,13 @@
 		// f_19318_ is accepted: 999 - 333 = 666.
 		assertTrue(boss.m_6469_(DamageSource.f_19318_, 333));
 		assertEquals(666f, boss.m_21223_());
+		// A renamed egg replaces the boss's own name but leaves it a boss: full health, its sword
+		// and no despawning.
+		ZeytronEntity named = (ZeytronEntity) spawn(Zeytronia1ModItems.ZEYTRON, Zeytronia1ModEntities.ZEYTRON, "Zeytron the Named");
+		assertEquals("Zeytron the Named", named.m_7770_().getString());
+		assertEquals(999f, named.m_21223_());
+		assertSame(Zeytronia1ModItems.ZEYTRONIUMSWORD, named.m_21205_().m_41720_());
+		assertFalse(named.m_6785_(10000));
 	}
 
 	@Test
@@ -160,15 +191,31 @@
 		assertEquals(3.0, erazer.m_21133_(Attributes.f_22281_));
 		assertEquals(0.0, erazer.m_21133_(Attributes.f_22284_));
 		assertTrue(has(erazer.f_21345_, RandomStrollGoal.class));
-		// Egg and type pairs of the hostile mobs; each must have a player-targeting goal at value
-		// 2.
-		Object[][] monsters = {{Zeytronia1ModItems.ERAZER, Zeytronia1ModEntities.ERAZER}, {Zeytronia1ModItems.ULGUARD, Zeytronia1ModEntities.ULGUARD},
-				{Zeytronia1ModItems.ATOM, Zeytronia1ModEntities.ATOM}, {Zeytronia1ModItems.SCP_953, Zeytronia1ModEntities.SCP_953},
-				{Zeytronia1ModItems.SCP_106, Zeytronia1ModEntities.SCP_106}, {Zeytronia1ModItems.SCP_UNKNOW, Zeytronia1ModEntities.SCP_UNKNOW}};
-		for (Object[] m : monsters)
+		// Each hostile mob must have a player-targeting goal at value 2.
+		for (Object[] m : monsters())
 			assertEquals(2, targets(spawn((Item) m[0], (EntityType<?>) m[1])).get(Player.class), m[0] + " hunts players");
 		// The farmer is passive: 10 health, a stroll goal and an empty target selector.
 		Mob farmer = spawn(Zeytronia1ModItems.FARMER, Zeytronia1ModEntities.FARMER);
+		assertEquals(10f, farmer.m_21223_());
+		assertTrue(has(farmer.f_21345_, RandomStrollGoal.class));
+		assertTrue(farmer.f_21346_.m_148105_().isEmpty());
+	}
+
+	@Test
+	void renamedEggsNameTheirMobs() {
+		// Each hostile egg is renamed after its place in the table; the mob must carry that name
+		// and still hunt players at value 2.
+		Object[][] monsters = monsters();
+		for (int i = 0; i < monsters.length; i++) {
+			String name = "Renamed " + i;
+			Mob mob = spawn((Item) monsters[i][0], (EntityType<?>) monsters[i][1], name);
+			assertEquals(name, mob.m_7770_().getString(), monsters[i][0] + " takes the egg's name");
+			assertEquals(2, targets(mob).get(Player.class), monsters[i][0] + " still hunts players");
+		}
+		// A renamed farmer is still the passive one: 10 health, a stroll goal and an empty target
+		// selector.
+		Mob farmer = spawn(Zeytronia1ModItems.FARMER, Zeytronia1ModEntities.FARMER, "Old Farmer");
+		assertEquals("Old Farmer", farmer.m_7770_().getString());
 		assertEquals(10f, farmer.m_21223_());
 		assertTrue(has(farmer.f_21345_, RandomStrollGoal.class));
 		assertTrue(farmer.f_21346_.m_148105_().isEmpty());
